When a statistics report fails, the logs say almost nothing about why. A missing response from the server is silent, and a rejected report only logs a bare "failed" line without the ret value or what the server returned. The push report logs its exceptions under the mod report's message. The size helpers quietly return 0 when game.oge is absent, so an update report can send a negative byte count with no trace. Each failure should be logged with its cause, and the counts and parameters sent to the server must stay exactly as they are.

This class sends three kinds of report. The resource report is op 201 with fb and fc, and goes out on a new thread. The mod report is the same op with gindex and wmod_id added, also on its own thread. The push report goes to the user behaviour endpoint under cDomainName and runs on the calling thread. All three handle the response the same way. If res is non-null, they parse it as JSON, read ret with optInt, and log one success or failure string. A JSONException only prints a stack trace. Any other exception prints a stack trace and logs a fixed "上报异常" style line.

That pattern has several gaps. When getResultSynBeString returns null, the if(res!=null) guard skips everything and nothing at all reaches OLog, so a dead server or a timeout that yields null looks like no report was attempted. When the server answers with a ret other than 1, the log only says "上报失败". Nobody reading it can tell whether ret was 0, whether the field was missing (optInt turns that into 0 too), or what the body said. When the body is not JSON, only printStackTrace fires, and on a device that usually means the raw text is lost.

The push report's outer catch logs "上报异常Mod". That text belongs to reportModNew, so an exception in a push report is misattributed in the log to the mod path. reportPush's own success and failure strings use "大数据", so the exception line should say "上报大数据异常" to match them.

The two report overloads that take a DDownFileList also have a silent failure mode. getGameSize(int) returns 0 when game.oge under PathBase/gindex does not exist, and also when anything throws. In the update branch the value sent is getGameSize(gindex) - list.updateBeforeSize. So a missing file with updateBeforeSize 5000 sends fb=-5000, and nothing in the log explains where the negative number came from. The outer catch of both overloads only prints a stack trace. getSign swallows its exception the same way, and the sign is then computed from whatever sign held at that point, with no log line to say so.

I want to improve what gets logged without touching what gets sent. The server protocol (op, guid, fb, fc, gindex, wmod_id, token, ref, and the push parameters with sign) stays exactly as it is. So does the decision of which value goes into which field. A negative growth is still sent as negative. Clamping it to 0 would change the numbers the statistics backend receives, and the task is about diagnosis, not about redefining the metric. I only add a log line when the growth is below zero, naming the gindex and the value.

The three senders share identical response handling, so the natural place for the better messages is one private method in this class. It takes the response string plus the success text and the failure prefix to log. For a null res it logs the failure prefix with ":服务器无响应". For a parsed ret of 1 it logs the success text unchanged. For any other ret it logs the prefix with the ret value and the raw response. For a JSONException it keeps printStackTrace and also logs the prefix with ":返回数据无法解析" and the raw response. Writing these messages into each of the three copies would mean three places to keep in sync. The comment about a missing ret reading as 0 through optInt moves with the logic into that method, where it stays true.

I log the raw response instead of picking a field like msg because nothing here tells me the server returns a message field. The whole body is always available and never misleading. For exceptions I append e.toString() rather than e.getMessage(). A NullPointerException, which is the likely failure if userData or login is null, often has a null message, and toString at least names the exception class.

The success strings stay byte-for-byte: "上报成功" for both the resource and mod reports, "上报大数据成功" for push. The failure prefixes stay "上报失败" and "上报大数据失败". The mod report's failure becomes "上报失败Mod", which matches its existing "上报异常Mod" and separates it from the resource report in the log. The resource report's exception line keeps "上报异常" and the mod report's keeps "上报异常Mod", each with the exception appended.

In getGameSize(int) I add an else branch that logs the missing path. The catch block also logs the exception now. The return values are unchanged: 0 in both failure cases, fileLen minus the ORGMUL marker length otherwise. The 1006-byte example in its comment still gives 1000, and I extend that comment to say the failure is logged. getSign gets a log line in its catch saying the sign could not be built, and its comment gains the same note. The returned digest is computed exactly as before.

Here are two concrete cases. A resource report whose GET returns null logs "上报开始" today and then nothing. With the new lines it logs "上报开始" and then "上报失败:服务器无响应". A push report answered with {"ret":0} logs "上报大数据失败" today. Afterwards it logs "上报大数据失败:ret=0,res={"ret":0}", while the request itself is identical.

Now the update case. DDownFileList reports with isUpdate true, updateBeforeSize 5000, and no game.oge on disk. Today getGameSize(gindex) returns 0 silently and report is called with fb -5000. With the new lines the same -5000 is sent. Before that, the log carries the missing game.oge path and a line saying the updated size is smaller than before, with growth=-5000 and the gindex. With a 9006-byte game.oge the growth is 9000-5000=4000 and no warning appears.

Callers are unaffected. DownGameService calls report with the list and a count. DDownFileList calls the five-argument report. DownModService calls reportModNew. The detail and home adapters call reportPush. None of their signatures change. Every call still returns the same way, and reportPush still blocks on the calling thread for the response or the 15-second timeout. The synchronized blocks and thread creation in report and reportModNew stay as they are. Only the body after the GET returns and the exception log line in each catch are replaced.

The class comment promises that each sending method "only logs the server's ret result". That becomes false, so I reword it to say that failures are logged with their cause: no response, an unparsable body, a ret other than 1 with the raw response, or the exception text.

For tests, the shared response handler is the part worth pinning. A null input, a body with ret 1, a body with ret 0, a body without ret, and a non-JSON body should each produce their distinct log line. A test around the update branch should assert that fb is still getGameSize minus updateBeforeSize, negative values included, so the extra warning never changes what is sent. A push report that throws should log under "上报大数据异常" and no longer under the mod message.

@@ -4,7 +4,8 @@
  * list. They pass these to report(guid, gameSize, count, gindex, ref), which sends op 201 to the
  * statistics URL on its own thread. reportModNew does the same with a mod id, and reportPush sends
  * a signed behavior record to the user API on the calling thread. Each sending method catches its
- * exceptions and only logs the server's ret result.
+ * exceptions and logs why a report failed: no response, an unparsable response, a ret other than 1
+ * together with the raw response, or the exception text.
  */
 package main.opalyer.business.downgame.data;
 
@@ -76,12 +77,18 @@
             }else
             {
                 OLog.d(TAG,"更新的");
-                report(guid, getGameSize(gindex) - list.updateBeforeSize, list.addSize, gindex, ref);
+                int growth=getGameSize(gindex) - list.updateBeforeSize;
+                if(growth<0)
+                {
+                    OLog.d(TAG, "更新后资源大小小于更新前:gindex="+gindex+",growth="+growth);
+                }
+                report(guid, growth, list.addSize, gindex, ref);
             }
 
         }catch (Exception e)
         {
             e.printStackTrace();
+            OLog.d(TAG, "统计资源大小异常:gindex="+gindex+","+e.toString());
         }
     }
     /**
@@ -110,11 +117,17 @@
             }else
             {
                 OLog.d(TAG,"更新的");
-                report(guid, getGameSize(gindex) - list.updateBeforeSize, fc - list.addSize, gindex, ref);
+                int growth=getGameSize(gindex) - list.updateBeforeSize;
+                if(growth<0)
+                {
+                    OLog.d(TAG, "更新后资源大小小于更新前:gindex="+gindex+",growth="+growth);
+                }
+                report(guid, growth, fc - list.addSize, gindex, ref);
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+            OLog.d(TAG, "统计资源大小异常:gindex="+gindex+","+e.toString());
         }
     }
 
@@ -122,7 +135,7 @@
      * Builds a string with the keys in the order event, paltform, target_a, type, uid, where type
      * is URL-encoded and a fixed suffix is appended, and returns its MD5. reportPush sends the
      * same values but puts type into the map unencoded. If building the string throws, sign stays
-     * empty and the digest of empty input is returned.
+     * empty and the digest of empty input is returned; the failure is logged first.
      */
     private  String getSign(String type, String event, String target)
     {
@@ -134,6 +147,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            OLog.d(TAG, "签名生成异常:"+e.toString());
         }
         return MD5.getMessageDigest(sign.getBytes());
     }
@@ -176,31 +190,12 @@
                             // A blocking GET with caching off and a 15 second timeout, which runs
                             // on the new thread rather than the caller's.
                             String res=http.createGet().url(MyApplication.webConfig.statisticsGame).setParam(hasnMap.getHashMap()).setCache(0).setTimeout(15000).getResultSynBeString();
-                            if(res!=null)
-                            {
-                                try
-                                {
-                                    JSONObject object=new JSONObject(res);
-                                    int ret=object.optInt("ret");
-                                    // Only ret 1 counts as success; a missing ret reads as 0
-                                    // through optInt and is logged as a failure.
-                                    if(ret==1)
-                                    {
-                                        OLog.d(TAG, "上报成功");
-                                    }else
-                                    {
-                                        OLog.d(TAG, "上报失败");
-                                    }
-                                }catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
+                            logResult(res, "上报成功", "上报失败Mod");
 
                         }catch (Exception e)
                         {
                             e.printStackTrace();
-                            OLog.d(TAG, "上报异常Mod");
+                            OLog.d(TAG, "上报异常Mod:"+e.toString());
                         }
                     }
                 }).start();
@@ -239,29 +234,12 @@
                         {
                             DefaultHttp http=new DefaultHttp();
                             String res=http.createGet().url(MyApplication.webConfig.statisticsGame).setParam(hasnMap.getHashMap()).setCache(0).setTimeout(15000).getResultSynBeString();
-                            if(res!=null)
-                            {
-                                try
-                                {
-                                     JSONObject object=new JSONObject(res);
-                                    int ret=object.optInt("ret");
-                                    if(ret==1)
-                                    {
-                                        OLog.d(TAG, "上报成功");
-                                    }else
-                                    {
-                                        OLog.d(TAG, "上报失败");
-                                    }
-                                }catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
+                            logResult(res, "上报成功", "上报失败");
 
                         }catch (Exception e)
                         {
                             e.printStackTrace();
-                            OLog.d(TAG, "上报异常");
+                            OLog.d(TAG, "上报异常:"+e.toString());
                         }
                     }
                 }).start();
@@ -295,37 +273,51 @@
             String url=MyApplication.webConfig.cDomainName+ "/user/v1/index/record_user_behavior";
             DefaultHttp http=new DefaultHttp();
             String res=http.createGet().url(url).setParam(hasnMap.getHashMap()).setCache(0).setTimeout(15000).getResultSynBeString();
-            if(res!=null)
-            {
-                try
-                {
-                    JSONObject object=new JSONObject(res);
-                    int ret=object.optInt("ret");
-                    if(ret==1)
-                    {
-                        OLog.d(TAG, "上报大数据成功");
-                    }else
-                    {
-                        OLog.d(TAG, "上报大数据失败");
-                    }
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            logResult(res, "上报大数据成功", "上报大数据失败");
 
         }catch (Exception e)
         {
             e.printStackTrace();
-            OLog.d(TAG, "上报异常Mod");
-        }
-
+            OLog.d(TAG, "上报大数据异常:"+e.toString());
+        }
+
+    }
+
+    /**
+     * Logs the outcome of a report response. Only ret 1 counts as success; a missing ret reads as 0
+     * through optInt and is logged as a failure together with the raw response. A null response or
+     * one that is not JSON is logged as a failure with its cause.
+     */
+    private void logResult(String res, String successMsg, String failMsg)
+    {
+        if(res==null)
+        {
+            OLog.d(TAG, failMsg+":服务器无响应");
+            return;
+        }
+        try
+        {
+            JSONObject object=new JSONObject(res);
+            int ret=object.optInt("ret");
+            if(ret==1)
+            {
+                OLog.d(TAG, successMsg);
+            }else
+            {
+                OLog.d(TAG, failMsg+":ret="+ret+",res="+res);
+            }
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            OLog.d(TAG, failMsg+":返回数据无法解析,res="+res);
+        }
     }
 
     /**
      * Returns 0 when game.oge under PathBase/gindex is missing or anything throws. Otherwise it
      * returns the file length minus the bytes of the ORGMUL marker; for example, a 1006-byte file
-     * gives 1000.
+     * gives 1000. A missing file or a failure is logged with the path or the exception before 0 is
+     * returned.
      */
     private int getGameSize(int gindex)
     {
@@ -339,10 +331,14 @@
                 String sign="ORGMUL";
                 int signLen=sign.getBytes().length;
                 return fileLen-signLen;
+            }else
+            {
+                OLog.d(TAG, "game.oge不存在:"+paht);
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+            OLog.d(TAG, "读取game.oge大小异常:gindex="+gindex+","+e.toString());
         }
         return gameSize;
     }
